The play tests leave several of the game's rules unchecked. The score chain checks only the first enemy's return to its start, and nothing checks that a touch costs a life again once power has ended. Nothing covers a cleared tile scoring nothing, lives running out over several touches, a game-over score landing in the middle of the best scores or below them all, the player stopping at a wall, or what a new level keeps. Collision is checked from one side only. Each of these rules should be pinned down exactly, using the parked frame-by-frame setup.

The test class already has the machinery for exact checks. parkedGame parks the state on a value that update() ignores and resets the maze. frame(game) then advances play by exactly one drawMap call. Host.set, Host.get and Host.enemyOnPlayer reach the private fields. So the gaps are not about tooling. They are about rules the existing cases stop short of. I want to extend those cases where a rule is half-checked, and add new ones where nothing is checked.

The power-chain test shows the gap most clearly. After the first enemy it checks the score of 100, that life is still 3, that ex[0] and ey[0] return to 192 and 240, and that the popup text holds "100". After the second enemy it checks only the score of 300 and a chain of 2. It does not check that the second enemy also goes back to 192, 240, that its popup reads "200", or that no life was lost. After power ends it checks that chain drops to 0, but never that an enemy becomes dangerous again. I add those checks in place, including a touch after the power-ending frame. That touch must bring life to 2 and put px back at 13 * 16, which the life-loss test already shows as the restart column. I deliberately leave the score after that touch unasserted. The player has moved for several frames by then and may have eaten something, and I have nothing that fixes what lies under it.

The dot test proves that a dot at column 12 is eaten in one frame for exactly 8 points. It never shows the converse. I add a case that clears column 12, row 24 to ' ' and runs the same single frame. The score must stay 0, the dots count must stay unchanged and the tile must stay ' '. The existing test already shows that this one frame adds exactly 8 for a dot and nothing else. So with the dot gone, 0 is the exact expectation, and no neighbouring tile can confuse it.

Lives are tested only in two separate ways. One test has a single touch from 3 lives, and another starts directly on life 1. Nothing walks the count down, and nothing shows that the best scores stay untouched until the last life goes. I add a case that sets the score to 5000 and snapshots game.hiscore with clone(). It then runs two touch frames, each expecting life 2 then 1, px back at 13 * 16 and the best scores equal to the snapshot. A third touch brings life to 0 and records the score. I compare against a snapshot rather than a literal row of 1000s. The game-over test only proves the last four entries are 1000 after the insertion. It probably starts as five 1000s, but the snapshot does not depend on that. At the end I expect { game.score, 1000, 1000, 1000, 1000 }, the same shape the two-enemy test already asserts. I then wait for the upload prompt, as that test does, so the event thread settles before the next test.

Best-score insertion is seen only at the top of the table. I want two more cases, one with the score landing in the middle and one falling below every entry. Both need the same game-over sequence: set the score, set life to 1, put enemy 0 on the player, run a frame, and wait for C_STATE_UPLOAD. I put that sequence in a small private helper next to frame. It also asserts that life reached 0, so a failure points at the game-over step rather than at the table. I do not fold the existing two-enemy test into the helper, because that test is about two touches in one frame.

For the middle case I write 5000, 4000, 3000, 2000 and 1000 into game.hiscore in place and end the game on 3500. The expected table is { 5000, 4000, game.score, 3000, 2000 }. The lowest entry falls off and the new score sits third. I use game.score in the expected array, as the existing test does, rather than the literal 3500. The touch frame could in principle also eat a dot, and 3508 would land in the same slot. For the low case I end the game on 500 and expect the table to equal its snapshot. Even 8 points more would leave the score below 1000.

I chose to write into the existing array rather than replace game.hiscore with a new one. That keeps whatever the game holds by reference intact. The only assumption is that nothing reloads the table between parkedGame and game over, which is probably true during play.

The tunnel test checks that an enemy on row 1 heading right from 416 does not wrap into the wall, but it never checks the player in the same spot. The player already sits in that test with createPlayer applied. I add a frame with py at 16, px at 416 and pdirection 0, and assert px >= 416 under the same message the enemy check uses. The row-15 case shows that the player wraps from 424 to 16 in the tunnel. So a px of 16 here would be a real fault, and the weak inequality is enough to catch it.

The level test proves that the level becomes 2, the pill at 1,1 returns, px returns and the dots refill. It says nothing about what the new level keeps. I add that life stays 3 and that the score is still at least the 8 points of the last dot. I use "at least" because a level bonus, if there is one, is not something these lines establish. I also update the comment so it no longer lists only what is restored.

Collision is checked from one side only: a shared corner and one-pixel gaps to the right and below. The argument order is x, y, width and height for each box, which the three existing calls make plain. Take (0, 0, 16, 16) against a box at (-17, 0, 16, 16). The second box ends at -1, a pixel short of 0, so it must not collide. At (-16, -16) it ends exactly at 0 on both axes and must collide, mirroring the corner case at 16,16. I add a shared edge in both argument orders, the two negative-side gaps, the negative corner, and a small box inside a large one in both orders. The boxes differ in size, so width and height are not confused between the two boxes.

An example shows what the chain extension catches. Suppose the game sent only the first enemy eaten back to 192, 240, and left the second where enemyOnPlayer put it. Today both assertions on score and chain would still pass, and the enemy would stay on the player. With the new check ex[1] must equal 192 and ey[1] must equal 240, so the fault shows at once.

In the middle-insertion example, a table of 5000, 4000, 3000, 2000, 1000 with a final score of 3500 must become 5000, 4000, 3500, 3000, 2000. An implementation that only compared against the first entry would leave the table alone. One that appended at the end would give 5000, 4000, 3000, 2000, 3500. Both now fail.

Nothing outside the test changes. Every call goes through members the file already uses in the same way, and no new import is needed, because assertArrayEquals, assertTrue and Arrays are already imported.

@@ -42,6 +42,19 @@
 
 	private void frame(GameScreen game) {
 		game.drawMap(graphics);
+	}
+
+	/**
+	 * Ends a parked game on its last life with the given score, through one enemy touch, and waits
+	 * for the upload prompt that follows every game over.
+	 */
+	private void endGame(GameScreen game, int score) {
+		game.score = score;
+		Host.set("life", 1);
+		Host.enemyOnPlayer(0);
+		frame(game);
+		assertEquals(0, Host.getInt("life"));
+		Host.until("the upload prompt", () -> game.gameState == GameScreen.C_STATE_UPLOAD);
 	}
 
 	@Test
@@ -115,12 +128,26 @@
 	}
 
 	@Test
+	public void anEmptyTileScoresNothing() {
+		GameScreen game = parkedGame();
+		int dots = Host.getInt("dots");
+		// The frame that eats a dot at column 12 finds nothing there once the tile is cleared: no
+		// points, the dot count unchanged and the tile still empty.
+		game.setTile(12, 24, ' ');
+		frame(game);
+		assertEquals(0, game.score);
+		assertEquals(dots, Host.getInt("dots"));
+		assertEquals(' ', game.getTile(12, 24));
+	}
+
+	@Test
 	public void enemiesEatenDuringPowerScoreAChainThatEndsWithThePower() {
 		GameScreen game = parkedGame();
 		Host.set("powerTime", System.currentTimeMillis() + 8000);
 		// With power on, the first enemy scores 100 with no life lost and is sent back to 192,
 		// 240. A second makes the chain 2 and adds 200, for 300, and the chain drops to 0 when
-		// power ends.
+		// power ends. Both enemies go back to the same start, and once power is over a touch
+		// costs a life again.
 		Host.enemyOnPlayer(0);
 		frame(game);
 		assertEquals(100, game.score);
@@ -132,9 +159,17 @@
 		frame(game);
 		assertEquals(300, game.score);
 		assertEquals(2, game.chain);
+		assertEquals(3, Host.getInt("life"));
+		assertEquals(16 * 12, ((int[]) Host.get("ex"))[1]);
+		assertEquals(240, ((int[]) Host.get("ey"))[1]);
+		assertTrue(Arrays.asList((String[]) Host.get("popupText")).contains("200"));
 		Host.set("powerTime", 0L);
 		frame(game);
 		assertEquals(0, game.chain);
+		Host.enemyOnPlayer(0);
+		frame(game);
+		assertEquals(2, Host.getInt("life"));
+		assertEquals(13 * 16, Host.getInt("px"));
 	}
 
 	@Test
@@ -165,6 +200,47 @@
 		assertEquals(0, Host.getInt("life"));
 		assertArrayEquals(new int[] { game.score, 1000, 1000, 1000, 1000 }, game.hiscore);
 		Host.until("the upload prompt", () -> game.gameState == GameScreen.C_STATE_UPLOAD);
+	}
+
+	@Test
+	public void livesRunOutOneTouchAtATimeAndTheBestScoresWaitForTheLast() {
+		GameScreen game = parkedGame();
+		game.score = 5000;
+		int[] before = game.hiscore.clone();
+		// Each touch on the way down restarts the player and leaves the best scores alone. Only the
+		// touch that takes the last life records the score.
+		for (int life = 2; life > 0; life--) {
+			Host.enemyOnPlayer(0);
+			frame(game);
+			assertEquals(life, Host.getInt("life"));
+			assertEquals(13 * 16, Host.getInt("px"));
+			assertArrayEquals(before, game.hiscore);
+		}
+		Host.enemyOnPlayer(0);
+		frame(game);
+		assertEquals(0, Host.getInt("life"));
+		assertArrayEquals(new int[] { game.score, 1000, 1000, 1000, 1000 }, game.hiscore);
+		Host.until("the upload prompt", () -> game.gameState == GameScreen.C_STATE_UPLOAD);
+	}
+
+	@Test
+	public void aGameOverScoreTakesItsPlaceAmongTheBestScores() {
+		GameScreen game = parkedGame();
+		int[] hiscore = game.hiscore;
+		for (int i = 0; i < hiscore.length; i++) {
+			hiscore[i] = 5000 - 1000 * i;
+		}
+		// 3500 lands third and pushes the lowest entry out.
+		endGame(game, 3500);
+		assertArrayEquals(new int[] { 5000, 4000, game.score, 3000, 2000 }, game.hiscore);
+	}
+
+	@Test
+	public void aScoreBelowTheBestScoresLeavesThemAlone() {
+		GameScreen game = parkedGame();
+		int[] before = game.hiscore.clone();
+		endGame(game, 500);
+		assertArrayEquals(before, game.hiscore);
 	}
 
 	@Test
@@ -193,13 +269,20 @@
 		Host.set("pdirection", 2);
 		frame(game);
 		assertEquals(432, Host.getInt("px"));
+		// Outside the tunnel the player stops at the wall on row 1 just as the enemy did.
+		Host.set("py", 16);
+		Host.set("px", 416);
+		Host.set("pdirection", 0);
+		frame(game);
+		assertTrue("no wrap into the wall at column 0", Host.getInt("px") >= 416);
 	}
 
 	@Test
 	public void eatingTheLastDotStartsTheNextLevel() {
 		GameScreen game = parkedGame();
 		// With one dot left, eating it starts level 2: the cleared pill at 1,1 comes back, the
-		// player returns to column 13 and the dots refill.
+		// player returns to column 13 and the dots refill. The lives and the score so far carry
+		// over into the new level.
 		Host.set("dots", 1);
 		game.setTile(12, 24, '0');
 		game.setTile(1, 1, ' ');
@@ -208,6 +291,8 @@
 		assertEquals('1', game.getTile(1, 1));
 		assertEquals(13 * 16, Host.getInt("px"));
 		assertTrue(Host.getInt("dots") > 200);
+		assertEquals(3, Host.getInt("life"));
+		assertTrue("the last dot's points are kept", game.score >= 8);
 	}
 
 	@Test
@@ -219,4 +304,20 @@
 		assertFalse(game.collision(0, 0, 16, 16, 17, 0, 16, 16));
 		assertFalse(game.collision(0, 0, 16, 16, 0, 17, 16, 16));
 	}
+
+	@Test
+	public void collisionIsTheSameFromEitherSide() {
+		GameScreen game = Host.boot();
+		// A shared edge collides as a shared corner does, in either argument order.
+		assertTrue(game.collision(0, 0, 16, 16, 16, 0, 16, 16));
+		assertTrue(game.collision(16, 0, 16, 16, 0, 0, 16, 16));
+		// A box ending at -1 is a pixel short of one starting at 0, on either axis, while one
+		// ending at 0 touches its corner.
+		assertFalse(game.collision(0, 0, 16, 16, -17, 0, 16, 16));
+		assertFalse(game.collision(0, 0, 16, 16, 0, -17, 16, 16));
+		assertTrue(game.collision(0, 0, 16, 16, -16, -16, 16, 16));
+		// A small box inside a large one collides whichever is given first.
+		assertTrue(game.collision(0, 0, 32, 32, 8, 8, 4, 4));
+		assertTrue(game.collision(8, 8, 4, 4, 0, 0, 32, 32));
+	}
 }
